The ABI table gives every native ABI a fixed position, but there is no way to ask which position a given ABI name has. Anyone starting from a device's ordered list of supported ABIs must hard-code the number or search the table and avoid its dex entries. Offer that lookup for one name and for a preference-ordered list, with a clear result when nothing matches.

ABI_NAMES is a positional table: the index is what matters, and the name is only a label for it. Going from index to name is a plain array access, but nothing beside the table goes the other way. That direction is needed in practice, because the loader compares a library's type, reduced modulo ABI_COUNT, with a target ABI index. Android describes a device by names, most preferred first, so somebody has to turn a name into an index. I have not checked how the target index is computed today; it is probably worked out by the loader itself, and I leave that alone.

The awkward part is that the table is not purely ABIs. Indexes 0 and 1 are both dex, and the native names start at 2 with arm64-v8a. A naive search over the whole array answers 0 for "dex", which looks like a valid ABI slot and is also ambiguous, since slot 1 has the same name. I therefore want the boundary between dex and native entries stated once, next to the table, as FIRST_ABI_INDEX with the value 2, and the search to begin there. Comparing each entry with the text "dex" inside the loop would also work, but it hides the layout rule in a string check.

I add two lookups. indexOfAbi takes one name and returns its index or -1, the convention Java readers know from indexOf. indexOfPreferredAbi takes an array in order of preference and returns the first hit. Its outer loop has to run over the caller's list and not over the table, because otherwise the table's order would override the device's. I pass the array in rather than reading the platform's Build fields here, which keeps the class free of API level questions and lets a plain unit test cover it.

Some values make this concrete. Today "x86" yields an index only if the caller scans ABI_NAMES or writes 5 by hand; with the lookup, indexOfAbi("x86") gives 5 and indexOfAbi("dex") gives -1. For the list "x86", "armeabi-v7a", the preferred lookup gives 5, although armeabi-v7a sits earlier in the table at 3. For "mips", "x86_64", the first name has no entry, so it is skipped and the result is 6.

An empty list gives -1, and so does a list with only unknown names. A null element simply fails the equals call and is passed over, while a null array is a caller mistake and still throws. Matching is exact, so "x86" never matches "x86_64". Tests should pin down the dex exclusion, the preference order, the skipped unknown name and the -1 result, plus a check that every entry before FIRST_ABI_INDEX is dex and none after it is, since the constant must move if the table's layout ever does. The table and ABI_COUNT keep their values, so the existing modulo arithmetic is unaffected.

@@ -63,6 +63,11 @@
             "mips64".intern()}; // 7
 
     /**
+     * Index of the first native ABI in ABI_NAMES; every entry before it is dex.
+     */
+    public final static int FIRST_ABI_INDEX = 2;
+
+    /**
      * ABI_NAMES has eight entries, with indexes 0 and 1 both dex, so ABI_COUNT is 8 and abiCounts
      * holds one zeroed slot per index.
      */
@@ -77,4 +82,31 @@
      * A shared zero-length array.
      */
     public static final byte[] emptyBytes = new byte[0];
+
+    /**
+     * Returns the ABI_NAMES index of a native ABI, 5 for x86, or -1 when the table has no native
+     * ABI of that name. The dex entries are never matched.
+     */
+    public static int indexOfAbi(String abiName) {
+        for (int i = FIRST_ABI_INDEX; i < ABI_COUNT; i++) {
+            if (ABI_NAMES[i].equals(abiName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ABI_NAMES index of the first name in the given list that is a native ABI of the
+     * table, or -1 when none is. The list is ordered with the most preferred ABI first.
+     */
+    public static int indexOfPreferredAbi(String[] preferredAbis) {
+        for (String abiName : preferredAbis) {
+            int index = indexOfAbi(abiName);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
